Each operation against the file service is put together by hand from separate pieces: one helper builds the JSON body, the caller joins host and path, and both are passed on as two plain strings that can be swapped without a compile error. The download and close bodies are built by duplicate code, and the resize body is tied to no address at all. We want each operation's address and parameters defined together in one place, so that adding or changing one is a single, safe step. What goes over the wire, and what callers get back, must stay exactly the same.

The requests in this class are all the same shape: a POST with a JSON body, a couple of fixed headers, and a reply read back as a string. What differs between operations is only the address and the parameters. Today those two facts live apart. The parameters sit in a private method per operation, such as _genRequestCreateFile or _genRequestCloseMap, and the address is composed at the call site, as in urihost + URI_FILE_CREATE_FILE.

The two halves meet only in requestXService, which takes the transmitter, then strBody, then uri. Both of the latter are String, so nothing but care keeps them in order, and nothing at all checks that the body built for one operation goes to that operation's path. Sending the close body to the createFile path would compile and would go out as a well-formed request.

The duplication is easy to see. _genRequestDownloadBodyMap and _genRequestCloseMap have the same three puts: the token, the gid and the fid. _genRequestReSizeFile repeats those and adds the size. _genRequestCreateFile repeats the token and gid and then goes its own way with parent, name and overWrite. So the token and gid are written out four times, each time into a raw HashMap assigned to a Map<String, Object>, which also earns an unchecked warning each time.

The resize builder shows the cost of the split best. It produces a body, but the method itself says nothing about where that body should go. Whoever wants to use it has to find the matching path constant and get the pairing right. I want that knowledge recorded next to the parameters, even though I am not adding a public resize operation here.

My plan is a private nested class, ServiceRequest, that stands for one request. Its constructor takes the full address, the token and the gid, because every operation needs them. Each operation then has one factory method: download, createFile, resize and close. A factory sets the address and the remaining parameters in the same expression, so a caller names the operation and hands over values, and never touches a path or a body string.

Sending belongs to the same object. A send method takes the transmitter, executes the POST with 0 as the second argument just as requestXService does, and returns the reply through UriUtility.getResponseStringBody. The POST construction now in _genDrasalioAPIPost becomes a private toPost method. With that, requestXService and _genDrasalioAPIPost have no separate reason to exist, and the parameter called bodyXMLStr, which in fact holds JSON, goes away with them.

I considered the smaller step of merging only the download and close body builders. It would save a few lines but leave the real weakness, the hand pairing of body and path. I also considered an enum of endpoints that carry their paths. That fits createFile, resize and close, but not download, whose uri comes complete from the caller with no path added. Factory methods cope with both: download takes the address as it is, and the other three take a host and append their own constant.

For the argument order of the factories I follow the public methods, token first and then the address or host, so values pass straight through from requestDownload and requestUpload. Token and host are still both strings, so the compiler will not catch a swap between those two. What disappears is the freedom to combine any body with any path, and the generic call that accepts a body and an address as interchangeable text.

The wire format has to stay put. I keep HashMap, now with type arguments, and I insert the keys in the same sequence as today: the token, the gid, then the operation's own values. Moving to a LinkedHashMap would read nicely in a debugger but could change the order of the keys in the JSON text, and nothing here calls for that. The value types stay as well: long for gid, fid and parent, int for the resize size, and a boolean true for overWrite.

Take a download with token "t1", gid 7 and fid 42. Under the present code the map holds "t1" under DrasalioLilacAPI.sTokenKey, 7 under URI_PARAMNAME_GID and 42 under URI_PARAMNAME_FILEID, and the body goes to the uri argument untouched. Under the new code ServiceRequest.download puts the same three entries in the same sequence and keeps the same uri, so the text that JSON.toJSONString gives is the same. A close with the same values yields that same body again, but addressed to DrasalioLilacAPI.getUriHost() + URI_FILE_CLOSE, as now.

Now take a mistake: someone calls requestXService(mTransmitter, uri, strBody). It compiles, and then new URI(uriStr) is handed a text that begins with a brace and throws URISyntaxException at run time. With send taking only a transmitter, that call cannot be written. A malformed address that really comes from outside still fails the same way, because toPost parses the address through URI before it builds the request.

There is one small shift in order. Today the body is serialised before the address is parsed; in toPost the address is parsed first. The parameters are only strings, numbers and a boolean, so I do not expect serialisation to fail, and either failure surfaces from the same send call. The factories and send are used exactly where the builders and requestXService are used now, so any exception leaves from the same point in requestDownload, requestUpload and uploadClose. The close reply is still ignored, and changing that would be a separate decision about what the service answers.

No public signature changes. The rest of the program calls requestUpload, uploadData and requestDownload with the arguments it passes today and gets the same types back; ServiceRequest is private and does not leak into any of them. Two comments have to follow the code: the opening description, which names requestXService and _genDrasalioAPIPost, and the note above the path constants, which should say who joins the paths to a host.

A test should pin down the requests rather than the new class. With a transmitter that records what it is given, if SscHttpTransmitter can be replaced that way, which still has to be checked, I would assert for download, createFile and close the address, the parsed JSON body, and the two headers, "v" with "2" and "X-Device" with "Android". A file name with Chinese characters is worth including for createFile, since the entity is sent as UTF-8. Comparing the parsed JSON rather than its text keeps the test from depending on key order.

@@ -1,8 +1,8 @@
 /*
  * Sends JSON POST requests to the file service to download, create, write and close files, and
- * turns the replies into download or upload info. Every request goes through requestXService,
- * which builds the POST with _genDrasalioAPIPost, runs it on the caller's transmitter and returns
- * the reply body as a string. An upload runs in three steps, in order. First, requestUpload calls
+ * turns the replies into download or upload info. Every request is a ServiceRequest, which holds
+ * the address and the parameters of one operation, runs the POST on the caller's transmitter and
+ * returns the reply body as a string. An upload runs in three steps, in order. First, requestUpload calls
  * createFile and parses which blocks the server already has. Next, uploadData streams the local
  * file through HttpClientUpload. Last, after an OK result, uploadData sends close. The class keeps
  * no state: all methods are static and the caller supplies the transmitter.
@@ -42,8 +42,8 @@
 
 	
 	/**
-	 * The endpoint paths below are added to a host string, but requestDownload takes its full URI
-	 * from the caller.
+	 * The endpoint paths below are added to a host string by the factory methods of
+	 * ServiceRequest, but requestDownload takes its full URI from the caller.
 	 */
 	private final static String PATH_FSS = "/fs/api";									// FSS接口路径
 
@@ -72,8 +72,8 @@
 		try {
 			// The body carries token, gid and fid, and the uri parameter is used as the full
 			// address with no path added.
-			String strBody = _genRequestDownloadBodyMap(token, gid, fid);
-			String requestInfo = requestXService(mTransmitter, strBody, uri);
+			ServiceRequest request = ServiceRequest.download(token, uri, gid, fid);
+			String requestInfo = request.send(mTransmitter);
 
 			JSONObject json = JSON.parseObject(requestInfo);
 			RequestDownloadParse req = new RequestDownloadParse();
@@ -94,22 +94,6 @@
 	}
 
 	/**
-	 * 生成请求下载API消息体
-	 * @param token
-	 * @param gid
-	 * @param fid
-	 * @return
-	 */
-	private static String _genRequestDownloadBodyMap(
-			String token, long gid, long fid)  {
-		Map<String, Object> paramsMap = new HashMap();
-		paramsMap.put(DrasalioLilacAPI.sTokenKey, token);
-		paramsMap.put(URI_PARAMNAME_GID,gid);
-		paramsMap.put(URI_PARAMNAME_FILEID,fid);
-		return JSON.toJSONString(paramsMap);
-	}
-
-	/**
 	 * 基于HTTP协议的类库请使用此方法去请求上传结果和上传链接
 	 * @param token
 	 * @param urihost
@@ -124,9 +108,8 @@
 
 			// Only the file name goes to createFile, and overWrite is always true. The local file
 			// length is used later, when the reply is parsed.
-			String strBody = _genRequestCreateFile(token, gid, parent, file.getName());
-
-			String requestInfoStr = requestXService(mTransmitter, strBody, urihost + URI_FILE_CREATE_FILE);
+			ServiceRequest request = ServiceRequest.createFile(token, urihost, gid, parent, file.getName());
+			String requestInfoStr = request.send(mTransmitter);
 
 			// Parsing compares the local file length with the remote size to mark the blocks the
 			// server already holds.
@@ -143,57 +126,6 @@
 		} catch (Exception e) {
 			throw new DrasalioException(10, "", e);
 		} 
-	}
-
-	/**
-	 * 基于HTTP协议请求XService接口的共用方法
-	 * @param mTransmitter
-	 * @param strBody
-	 * @param uri
-	 * @return
-	 * @throws Exception
-	 */
-	private static String requestXService(SscHttpTransmitter mTransmitter, String strBody, String uri) throws Exception{
-		SscHttpRequest requestCreateFile = _genDrasalioAPIPost(uri, strBody);
-		SscHttpResponse sscResponseCreateFile = mTransmitter.execute(requestCreateFile, 0);	
-		// The whole reply body is read into a string through UriUtility, and callers parse it as
-		// JSON.
-		return UriUtility.getResponseStringBody(sscResponseCreateFile.getResponse());
-	}
-
-	/**
-	 * 生成 请求createFile接口 的消息体
-	 * @param token token
-	 * @param gid 上传的group gid
-	 * @param parenti 上传的父目录 ID
-	 * @param filename 上传的文件夹名称
-	 * @return
-	 */
-	private static String _genRequestCreateFile(String token, long gid, long parenti, String filename) {
-		Map<String, Object> paramsMap = new HashMap();
-		paramsMap.put(DrasalioLilacAPI.sTokenKey, token);
-		paramsMap.put(URI_PARAMNAME_GID,gid);
-		paramsMap.put(URI_PARAMNAME_PARENT,parenti);
-		paramsMap.put(URI_PARAMNAME_NAME,filename);	
-		paramsMap.put(URI_PARAMNAME_OVERWRITE, true);	
-		return JSON.toJSONString(paramsMap);
-	}
-
-	/**
-	 * 生成 请求ReSize接口 的消息体
-	 * @param token
-	 * @param gid
-	 * @param fid 目标 fid
-	 * @param size 重新放置的大小
-	 * @return
-	 */
-	private static String _genRequestReSizeFile(String token, long gid, long fid, int size) {
-		Map<String, Object> paramsMap = new HashMap();
-		paramsMap.put(DrasalioLilacAPI.sTokenKey, token);
-		paramsMap.put(URI_PARAMNAME_GID,gid);
-		paramsMap.put(URI_PARAMNAME_FILEID,fid);
-		paramsMap.put(URI_PARAMNAME_SIZE,size);
-		return JSON.toJSONString(paramsMap);
 	}
 
 	/**
@@ -222,6 +154,119 @@
 			}	    
 		}
     	return packResult;
+	}
+
+	/**
+	 * 对FSS接口的一次POST请求，接口地址和消息体参数在此成对定义。
+	 * Each operation has one factory method, which sets the address and the body parameters
+	 * together, so a caller never pairs a body with a path by hand.
+	 */
+	private static class ServiceRequest {
+		private final String uri;
+		private final Map<String, Object> paramsMap;
+
+		/**
+		 * token 和 gid 是所有接口的公共参数
+		 * @param token token
+		 * @param uri 完整的接口地址
+		 * @param gid group gid
+		 */
+		private ServiceRequest(String token, String uri, long gid) {
+			this.uri = uri;
+			this.paramsMap = new HashMap<String, Object>();
+			paramsMap.put(DrasalioLilacAPI.sTokenKey, token);
+			paramsMap.put(URI_PARAMNAME_GID, gid);
+		}
+
+		/**
+		 * 请求下载
+		 * @param token token
+		 * @param uri 完整的下载请求地址，不再追加路径
+		 * @param gid 下载文件的group gid
+		 * @param fid 下载文件fid
+		 */
+		static ServiceRequest download(String token, String uri, long gid, long fid) {
+			return new ServiceRequest(token, uri, gid)
+					.with(URI_PARAMNAME_FILEID, fid);
+		}
+
+		/**
+		 * 请求createFile接口，同名文件总是被覆盖
+		 * @param token token
+		 * @param urihost 服务器地址
+		 * @param gid 上传的group gid
+		 * @param parent 上传的父目录 ID
+		 * @param filename 上传的文件名称
+		 */
+		static ServiceRequest createFile(String token, String urihost, long gid, long parent, String filename) {
+			return new ServiceRequest(token, urihost + URI_FILE_CREATE_FILE, gid)
+					.with(URI_PARAMNAME_PARENT, parent)
+					.with(URI_PARAMNAME_NAME, filename)
+					.with(URI_PARAMNAME_OVERWRITE, true);
+		}
+
+		/**
+		 * 请求ReSize接口
+		 * @param token token
+		 * @param urihost 服务器地址
+		 * @param gid group gid
+		 * @param fid 目标 fid
+		 * @param size 重新放置的大小
+		 */
+		static ServiceRequest resize(String token, String urihost, long gid, long fid, int size) {
+			return new ServiceRequest(token, urihost + URI_FILE_RESIZE, gid)
+					.with(URI_PARAMNAME_FILEID, fid)
+					.with(URI_PARAMNAME_SIZE, size);
+		}
+
+		/**
+		 * 请求关闭文件
+		 * @param token token
+		 * @param urihost 服务器地址
+		 * @param gid group gid
+		 * @param fid 目标 fid
+		 */
+		static ServiceRequest close(String token, String urihost, long gid, long fid) {
+			return new ServiceRequest(token, urihost + URI_FILE_CLOSE, gid)
+					.with(URI_PARAMNAME_FILEID, fid);
+		}
+
+		private ServiceRequest with(String name, Object value) {
+			paramsMap.put(name, value);
+			return this;
+		}
+
+		/**
+		 * 发送请求并返回消息体
+		 * @param mTransmitter
+		 * @return
+		 * @throws Exception
+		 */
+		String send(SscHttpTransmitter mTransmitter) throws Exception {
+			SscHttpResponse response = mTransmitter.execute(toPost(), 0);
+			// The whole reply body is read into a string through UriUtility, and callers that
+			// need the reply parse it as JSON.
+			return UriUtility.getResponseStringBody(response.getResponse());
+		}
+
+		/**
+		 * 生成POST请求， 所有的POST请求都将使用
+		 */
+		private SscHttpRequest toPost() throws Exception {
+			// Parsing through URI rejects a malformed address with URISyntaxException before any
+			// request is built.
+			URI checkedUri = new URI(uri);
+			SscHttpRequest request = new SscHttpRequest(SscHttpRequest.HttpMethod.POST, checkedUri.toString());
+
+			// The body is JSON and it is sent as UTF-8.
+			StringEntity entity = new StringEntity(JSON.toJSONString(paramsMap), "UTF-8");
+			request.setPostEntity(entity);
+			HttpUriRequest httpUriRequest = request.getRequest();
+			// Every service request carries these two headers.
+			httpUriRequest.addHeader("v", "2");
+			httpUriRequest.addHeader("X-Device", "Android");
+			return request;
+		}
 	}
 	
 	/**
@@ -287,42 +332,7 @@
 	
 	public static void uploadClose(String token, long gid, long fid, SscHttpTransmitter mTransmitter) throws Exception {
 		// The reply body is ignored, so only an exception signals failure.
-		String uri = DrasalioLilacAPI.getUriHost() + URI_FILE_CLOSE;
-		String strBody = _genRequestCloseMap(token,gid,fid);
-		requestXService(mTransmitter, strBody, uri);
-	}
-	/**
-	 * 生成CLOSE消息的 JSON 消息体
-	 * @param token
-	 * @return
-	 */
-	private static String _genRequestCloseMap(String token, long gid, long fid) {
-		Map<String, Object> paramsMap = new HashMap();
-		paramsMap.put(DrasalioLilacAPI.sTokenKey, token);
-		paramsMap.put(URI_PARAMNAME_GID,gid);
-		paramsMap.put(URI_PARAMNAME_FILEID,fid);
-		return JSON.toJSONString(paramsMap);
-	}
-
-	/**
-	 * 生成 DrasalioAPIPost类， 所有的POST请求都将使用
-	 * @param uriStr uri String
-	 * @param bodyXMLStr body string
-	 * @return
-	 */
-	private static SscHttpRequest _genDrasalioAPIPost(String uriStr, String bodyXMLStr) throws Exception {
-		// Parsing through URI rejects a malformed address with URISyntaxException before any
-		// request is built.
-		URI uri = new URI(uriStr);
-		SscHttpRequest request = new SscHttpRequest(SscHttpRequest.HttpMethod.POST, uri.toString());
-		
-		// The body is JSON despite the parameter name, and it is sent as UTF-8.
-		StringEntity entity = new StringEntity(bodyXMLStr, "UTF-8");	
-		request.setPostEntity(entity);
-		HttpUriRequest httpUriRequest = request.getRequest();
-		// Every service request carries these two headers.
-		httpUriRequest.addHeader("v", "2");
-		httpUriRequest.addHeader("X-Device", "Android");
-		return request;
+		ServiceRequest request = ServiceRequest.close(token, DrasalioLilacAPI.getUriHost(), gid, fid);
+		request.send(mTransmitter);
 	}
 }
